Reading the sensor status is something the printer code does over and over while it waits for paper or for a label to be taken, and each time it creates a new status object. Today every reply check builds up to four throwaway strings just to compare a single status digit, and the constructor fills the two-byte command twice. Please make the constructor and the reply handling cheaper without changing any result: the same flags, the same error cases and the same return value for every reply, including short, foreign or odd ones.

The constructor fills `bcommand` with ESC and 0x9B. It then builds a second two-byte array, `tmp`, with the same two values, only to decode it into `command`. The `processResponse` method calls `theResponse.getResponse()` twice. It checks the length against `getExpectedCharCount()`, which is 3. It then tests the reply with `responseStr.equals(command + "0")`, then `"1"`, then `"2"`, then `"3"`. Each of those tests concatenates a fresh string before comparing. A reply whose digit is 3, or any invalid reply of the right length, therefore allocates four temporary strings and compares the shared two-byte echo four times.

This matters because of how the class is used. Callers create a new `UCTReadSensorStatus` every time they want to know whether a label was taken or paper ran out. That check sits inside polling loops, so both the constructor and the reply parsing run on every poll. The work is small, but it is pure waste: the echo is the same two characters on every branch, and only the third character differs.

The cheaper shape is to check the echo once with `responseStr.startsWith(command)`, together with the existing length test, and then switch on the single status character at `command.length()`. `startsWith` compares in place and allocates nothing. The switch reads one char. In the constructor I decode `command` straight from `bcommand` and drop `tmp` altogether, which saves an array per instance. The field comment already says `command` holds the same two bytes, and that stays true; I only reword it to say where the string comes from. I also read `getResponse()` once into a local and test that local for null.

I considered comparing chars against `bcommand` directly, masking with 0xFF. That would tie the check to how `Response` decodes bytes, and today's behaviour depends on matching `command` as a string. `startsWith(command)` keeps exactly that meaning. I also considered making `bcommand` a static shared array. `getNextCommand()` hands the array out, though, and a caller could mutate it, so I keep one array per instance.

The results have to stay the same, including the quirks. Digit '0' leaves both flags false. '1' sets only `labelNotTaken`. '2' and '3' both set only `endOfPaper`, so they share a case. The class comment suggests '3' means something more, but the present code gives those two flags and I keep them. Any other digit gives `isError` true with both flags cleared. Since the flags are already reset to false just before the length check, the default case only needs to set `isError`.

There are a few edge cases. A three-character reply whose first two characters are not the echo used to fall into the final else of the chain: flags false, `isError` true. Now `startsWith` fails and the outer `else isError = true;` handles it, and the flags are still false from the reset, so the outcome is identical. A short reply such as the bare echo gives `isError` true with flags cleared, as before, because the reset happens before the length test. A null response still leaves `isError` true and the flags untouched. The method still returns true in every case. Since the length must equal 3 and `command` is two characters, `charAt(command.length())` is always in range when reached.

Two examples show the difference. For the reply ESC, 0x9B, '1', the present lines build `command + "0"`, fail, build `command + "1"` and match, ending with `labelNotTaken` true, `endOfPaper` false and `isError` false. The new lines pass `startsWith`, read '1' and reach the same three values with no string built. For ESC, 0x9B, '7', the present lines build all four strings and land in the else branch, giving false, false, true. The new lines take the default case and give false, false, true without allocating.

The unit test that feeds each digit and the bare echo through `processResponse`, and compares `endOfPaper`, `labelNotTaken` and `isError`, should pass unchanged. It would be worth adding a case for a three-character reply with a wrong first byte, to pin down that the relocated echo check still gives an error with both flags cleared. Another case with a digit outside 0 to 3 would pin down the default branch. Nothing outside this class needs to change.

@@ -22,8 +22,8 @@
   private boolean endOfPaper = false;
   private boolean labelNotTaken = false;
   /**
-   * These bytes are what gets sent. command holds the same two bytes so replies can be compared
-   * against it as the echo.
+   * These bytes are what gets sent. command is decoded from these same two bytes so replies can
+   * be compared against it as the echo.
    */
   private byte[] bcommand = new byte[2];
   /**
@@ -34,11 +34,7 @@
     bcommand[0] = 27;
     bcommand[1] = (byte)0x9b;
 
-    byte[] tmp = new byte[2];
-    tmp[0] = 27;
-    tmp[1] = (byte)0x9b;
-
-    command = new String(tmp, StandardCharsets.ISO_8859_1);
+    command = new String(bcommand, StandardCharsets.ISO_8859_1);
   }
 
   /**
@@ -53,48 +49,32 @@
   public boolean processResponse(Response theResponse)
   {
     isError = true;
-    if (theResponse.getResponse() != null)
+    String responseStr = theResponse.getResponse();
+    if (responseStr != null)
     {
       endOfPaper = false;
       labelNotTaken = false;
       isError = false;
-      String responseStr = theResponse.getResponse();
-      if(responseStr.length() == getExpectedCharCount())
+      if(responseStr.length() == getExpectedCharCount() && responseStr.startsWith(command))
       {
-        // A valid reply is the two-byte echo plus one status digit. For example, echo plus "1"
-        // sets only labelNotTaken.
-        if(responseStr.equals(command + "0"))
+        // A valid reply is the two-byte echo plus one status digit. The echo is checked once
+        // and the digit is read directly, so no reply strings are built. For example, echo
+        // plus "1" sets only labelNotTaken.
+        switch(responseStr.charAt(command.length()))
         {
-          endOfPaper = false;
-          labelNotTaken = false;
-          isError = false;
-        }
-        else if(responseStr.equals(command + "1"))
-        {
-          endOfPaper = false;
-          labelNotTaken = true;
-          isError = false;
-
-        }
-        else if(responseStr.equals(command + "2"))
-        {
-          endOfPaper = true;
-          labelNotTaken = false;
-          isError = false;
-
-        }
-        else if(responseStr.equals(command + "3"))
-        {
-          endOfPaper = true;
-          labelNotTaken = false;
-          isError = false;
-        }
-        else
-        {
-          // Any other status digit counts as an error, with both flags cleared.
-          endOfPaper = false;
-          labelNotTaken = false;
-          isError = true;
+          case '0':
+            break;
+          case '1':
+            labelNotTaken = true;
+            break;
+          case '2':
+          case '3':
+            endOfPaper = true;
+            break;
+          default:
+            // Any other status digit counts as an error, with both flags cleared.
+            isError = true;
+            break;
         }
       }
       else isError = true;
